The archived-data child page has 24 preset period columns, named field0 to field23, but it trusts the "columns" parameter to fit into them. When the parent passes more than 24 period keys, filling the rows writes to period fields the page does not have, and setting the captions asks for controls that do not exist. The page then probably fails while it opens instead of showing the statistics. The page should open normally whatever the number of keys, showing the first 24 periods in their order. Both filling and captioning should use the same set of columns.

The page reads its period column keys from the "columns" custom parameter in two places. In afterCreateNewData it deserializes the Base64 string into periodList and, for every row key that is not skipped, loops index from 0 to periodList.size() - 1, calling setValue on "field" + index. In afterBindData it deserializes the same string again and hands the list to initFieldsName and initFieldsEnable. initFieldsName loops over the whole list and calls getControl("field" + index) followed by setCaption. initFieldsEnable hides the preset columns from periodList.size() up to NUM.

The constant NUM is 24, and its comment says it is the number of period fields preset on the page. So the page only has field0 through field23. Nothing between reading the parameter and using the index checks that the list fits into those fields. initFieldsEnable copes with a long list by accident, because its loop starts at periodList.size() and simply does not run when that is 24 or more. The two loops that write into the fields have no such protection.

Take a parameter that holds 30 period keys. In afterCreateNewData, the inner loop reaches index 24 and calls setValue("field24", value, rowIndex) on a property the entry does not have. That probably throws or is silently dropped, depending on the model, and neither outcome is useful. In afterBindData, initFieldsName reaches index 24 and getControl("field24") probably returns null, so setCaption throws a NullPointerException and the page does not finish binding. With 5 keys everything works today: field0 to field4 are filled and captioned, and field5 to field23 are hidden. That case has to stay exactly as it is.

The page cannot grow columns at runtime in any way this code uses, so the only sound behaviour is to show as many periods as there are preset fields. I keep the first 24 keys in the order they arrive. That matches how the indexes already map keys to field0, field1 and so on, and it needs no guess about how the keys are sorted. Keeping the last 24 would assume the list is chronological and that later periods matter more, and nothing here says so.

The cap has to apply to filling and to captioning alike. If only one of them cut the list, the grid would show values under captions that do not match, or captions over empty columns. So I move the reading of the parameter into one private helper that both methods call. The helper reads the custom parameter, returns null when the string is empty, deserializes it, and returns either the list itself or its first NUM entries through subList. Both callers already stop when the parameter is empty, so they now stop when the helper returns null. The early return in afterCreateNewData therefore still means no rows are created, and afterBindData still touches no controls.

I considered guarding inside the two loops instead, for example by bounding each loop with the smaller of the list size and NUM, or by skipping a field when getControl returns null. That spreads the same rule over two loops, and a later loop could easily forget it. It would also hide the missing-control case rather than prevent it. One place that decides which periods are shown is easier to keep right.

The empty-string check keeps its current form, periods.isEmpty(). How a missing parameter behaves is a separate matter from this fix, and I do not want to change it on the side. The deserialized list is also not checked for emptiness. An empty list still leads to rows with only the business type, as it does today. The helper only adds the upper bound.

subList gives a view of the deserialized list rather than a copy. That is fine here, because the list is local to each call, nothing modifies it, and the callers only read its size and elements. NUM is an Integer, so comparing it with size() and passing it to subList unboxes it, the same way the existing loop bound in initFieldsEnable already does.

Several comments have to follow the new behaviour. The file header says the keys arrive in the "columns" parameter, and it should now say that only as many keys as there are preset columns are used. The comment next to the empty check in afterCreateNewData moves into the helper's description and keeps its meaning. The comment in initFieldsEnable gives the 5-period example, and I add that with 24 or more periods nothing is hidden, which follows from the loop bound. The NUM comment gets a short line saying that later period keys are not shown.

With the change, 30 keys give a list of 24. afterCreateNewData fills field0 to field23 for each non-skipped row, initFieldsName sets 24 captions, and initFieldsEnable's loop runs from 24 while below 24, so it hides nothing. The last six keys are not shown. With 5 keys the helper returns the list unchanged and the result is exactly as before. With exactly 24 keys the size is not greater than NUM, so the list is returned as it is, and all fields are used and none hidden.

A test should cover three cases. With 24 keys, all fields get values and captions and none is hidden. With 25 or more keys, the page binds without error, field23 carries the caption of the 24th key, and no value or caption refers to the 25th key. With 5 keys, field5 to field23 stay hidden and the cells without cached data still show "-".

The caching contract with the parent does not change: the "entryData" key, the table layout and the skipped row keys stay the same. The parameter name and the public COLUMNS constant also keep their values, so a parent page that opens this form today passes the same data as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a child page's fixed entry grid from data the parent page cached. The column keys arrive
- * as a Base64-serialized list in the "columns" custom parameter. The parent's page cache holds,
+ * as a Base64-serialized list in the "columns" custom parameter; only as many keys as the page has
+ * preset columns are used, in their given order, and later keys are not shown. The parent's page
+ * cache holds,
  * under "entryData", a serialized table of row key by column key to text. afterCreateNewData adds
  * one row per row key that is not skipped. afterBindData sets the preset columns' captions and
  * hides the unused ones.
@@ -29,6 +31,7 @@
 public class EafcArchivedEntryDataPlugin extends AbstractFormPlugin {
     public static final String COLUMNS = "columns";
     // 页面预置的期间字段数量
+    // Period keys beyond this count have no field to show in and are left out.
     private static final Integer NUM = 24;
 
     @Override
@@ -41,12 +44,12 @@
         if (pageId == null) {
             return;
         }
-        String periods = (String) showParameter.getCustomParam(COLUMNS);
-        // An empty parameter means no columns, so no rows are created.
-        if (periods.isEmpty()) {
+        // Without columns no rows are created; only the columns that fit the preset fields are
+        // filled.
+        List<String> periodList = getShownPeriods(showParameter);
+        if (periodList == null) {
             return;
         }
-        List<String> periodList = SerializationUtils.deSerializeFromBase64(periods);
         IPageCache parentCache = this.getView().getView(pageId).getPageCache();
         String dataStr = parentCache.get("entryData");
         if (StringUtils.isEmpty(dataStr)) {
@@ -82,11 +85,10 @@
         if (pageId == null) {
             return;
         }
-        String periods = (String) showParameter.getCustomParam(COLUMNS);
-        if (periods.isEmpty()) {
+        List<String> periodList = getShownPeriods(showParameter);
+        if (periodList == null) {
             return;
         }
-        List<String> periodList = SerializationUtils.deSerializeFromBase64(periods);
         initFieldsName(periodList);
         initFieldsEnable(periodList);
         this.getView().updateView("entryentity");
@@ -103,9 +105,26 @@
     // 隐藏不需要显示的字段
     private void initFieldsEnable(List<String> periodList) {
         // Hides every preset column past the used ones; with 5 periods, field5 to field23 are
-        // hidden.
+        // hidden. With 24 or more periods every preset column is used and nothing is hidden.
         for (int index = periodList.size(); index < NUM; index++) {
             this.getView().setVisible(Boolean.FALSE, "field" + index);
         }
     }
+
+    /**
+     * 读取需要展示的期间列
+     * An empty parameter means no columns and gives null. Keys beyond the NUM preset fields are
+     * left out, so every index of the returned list has a matching "field" + index on the page.
+     */
+    private List<String> getShownPeriods(FormShowParameter showParameter) {
+        String periods = (String) showParameter.getCustomParam(COLUMNS);
+        if (periods.isEmpty()) {
+            return null;
+        }
+        List<String> periodList = SerializationUtils.deSerializeFromBase64(periods);
+        if (periodList.size() > NUM) {
+            return periodList.subList(0, NUM);
+        }
+        return periodList;
+    }
 }
